JSON null is read inconsistently. `getString` on a `JSONObject` returns the caller's default for it, but `getString` on a `JSONArray` and `getStringArray` can return the four-letter text "null", and both `getEnum` lookups try to match that text against the enum's constants. Such a string looks like real data, so it can end up as a label or an identifier. JSON null should count as an absent value in all of these getters: the default for a single string, no constant for an enum, and no element in a string list. Real strings, including "null" itself, and numbers must read as they do today.

The root of the problem is `optString`. On Android's org.json, `optString` converts whatever value it finds to text, and the `JSONObject.NULL` sentinel converts to "null". The fallback argument is used only when there is no value at all, so a stored JSON null never reaches it. The comment on the object version of `getString` already acknowledges this, because it begins with "Unlike optString" and promises `defaultValue` for JSON null.

That promise is kept in only one place. `getString` on a `JSONObject` calls `opt`, compares the result with `JSONObject.NULL` and returns the default. The array version next to it passes `defaultValue` straight to `optString`. `getStringArray` calls `it.optString(i)` for each element, and its `?.let` suggests that absent elements are meant to be left out. However, `optString` returns a non-null string for JSON null, so that safe call filters nothing.

Take the array `["en", null, "fr"]`. Under the present lines on Android, `getString(1, "und")` gives "null", although the caller supplied "und" for exactly this kind of gap. If the same array is stored under a key and read with `getStringArray`, the result is the three strings "en", "null" and "fr". With the new lines, the first call gives "und" and the list is "en" and "fr".

The two `getEnum` functions have a quieter form of the same fault. They pass the `optString` result to `valueOf`, so JSON null arrives there as "null". For most enums nothing matches and the result is null, which is correct only by luck. Constants match by declared name or by camel-case form, so an enum with a constant called `NULL` would be selected by a JSON null. After the change `valueOf` is not called for JSON null at all, and the lookup returns null for every enum.

The rule I need already exists in the body of the object `getString`: null and `JSONObject.NULL` mean no value, a `String` is returned as it is, and anything else goes through `toString()`. I move that rule into one private function, `jsonStringOrNull`, which takes the raw value and returns null when there is no text. Each getter then calls `opt` and decides what absence means for it. Because the function is private, it adds nothing to what Java or Kotlin callers can use.

One alternative is to keep `optString` and compare its result with "null". That is wrong, because a genuine string "null" would be discarded along with the sentinel, and after the conversion the two can no longer be told apart. Another alternative is an `isNull` check before each `optString` call. That would work, but it would repeat the check in four getters and look up each value twice, while the object `getString` would still carry its own version of the rule. Reading the raw value once and testing it by identity is simpler.

For `getStringArray` I have to choose what a null element becomes. An empty string would keep the positions aligned, but it would replace one invented value with another, and the function has no default parameter through which a caller could ask for something else. Skipping the element fits the existing `?.let { element -> add(element) }`, which already adds only elements that are present. The consequence is that the list can be shorter than the JSON array, so I state that in the function's comment. Any caller that pairs list positions with array indices still has to be checked, although such a caller probably does not exist for a plain list of strings.

Absent values keep their results. For a missing key, the object `getEnum` currently receives an empty string from `optString` and looks it up, which finds no constant. With the new lines `opt` returns null and the lookup is skipped, so the caller still gets null. The same holds for an array index out of range, because `opt` on a `JSONArray` returns null there instead of throwing. A null receiver is covered by `this?.opt(...)`, which gives the helper a null.

Values other than JSON null also keep their results. The number 5 in an array is read as "5" today and still is, because the helper calls `toString()` on non-strings, just as `optString` converts them. Booleans and nested objects follow the same path. An empty string is a real value, so `getString` still returns it instead of the default, and `getStringArray` still includes it. The string "null" written with quotes is a `String` and not the sentinel, so it is returned unchanged.

The signatures do not need to change. The array `getString` still returns a non-null `String`, since its default is non-null, and the object version still returns a nullable one. The `getEnum` functions keep their inferred nullable type. Three comments do need attention. The one on the object `getEnum` says that an absent key yields an empty string per `optString`, which is no longer how it works. The one on `getString` contrasts it with `optString`, and that contrast now belongs on the shared helper. The header should state the common rule once.

Tests should cover each getter with three inputs: JSON null, an absent entry, and the quoted string "null". For `getStringArray`, `["en", null, "fr"]` should give two elements in their original order, and `["", 5]` should give "" and "5", which shows that only JSON null is skipped. For the enums, a small test enum with a constant named `NULL` is the useful case: JSON null must return null, while the quoted string "null" must still find the constant.

The choice of JSON library matters for these tests. The reference org.json implementation already returns the fallback from `optString` for JSON null, so a plain JVM test that uses it would pass for the array `getString` even without this change. The tests should therefore run against Android's implementation, either on a device or in an environment that supplies the platform classes. Since the new lines test the raw value themselves, the getters no longer depend on which of the two behaviours `optString` has.

@@ -3,7 +3,8 @@
  * JSONObject cannot hold, the null-receiver getters fall back to defaults, and the enum helpers
  * match constants by declared name or by its toCamelCase form. Because toCamelCaseString and
  * valueOf share toCamelCase, an enum written with one is read back by getEnum. @file:JvmName fixes
- * the class name Java callers use for these top-level functions.
+ * the class name Java callers use for these top-level functions. JSON null has no text form here:
+ * every getter that reads strings or enums treats it like an absent value.
  */
 @file:JvmName("SourceSerializerKt")
 
@@ -26,6 +27,18 @@
         || value is String
         || value is Double && !(value.isInfinite() || value.isNaN())
         || (value is Int || value is Long || value is Boolean)
+
+/**
+ * The text of a raw value returned by opt, or null if there is none. Both a missing value and JSON
+ * null give null, whereas Android's optString turns JSON null into the string "null", which can no
+ * longer be told apart from a real string. Non-string values are stringified, so 5 becomes "5".
+ */
+private fun jsonStringOrNull(value: Any?): String? =
+    when {
+        value == null || value === JSONObject.NULL -> null
+        value is String -> value
+        else -> value.toString()
+    }
 
 /**
  * This creates a JSONObject from the provided [values], skipping and logging any whose value is not a valid JSON type.
@@ -57,11 +70,11 @@
 fun JSONArray?.getInt(index: Int, defaultValue: Int) = this?.optInt(index, defaultValue) ?: defaultValue
 
 /**
- * A null receiver gives null; otherwise the string at key (empty if absent, per optString) is
- * resolved by valueOf.
+ * A null receiver, a missing key and JSON null all give null; otherwise the text at key is
+ * resolved by valueOf, which gives null if no constant matches.
  */
 fun <T : Enum<T>> JSONObject?.getEnum(key: String, type: Class<T>) =
-    this?.optString(key)?.let {
+    jsonStringOrNull(this?.opt(key))?.let {
         valueOf(type, it)
     }
 
@@ -85,8 +98,12 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Enum<T>> T.toCamelCaseString(): String = this.name.toCamelCase()
 
+/**
+ * A null receiver, an index out of range and JSON null all give null; otherwise the text at index
+ * is resolved by valueOf, which gives null if no constant matches.
+ */
 fun <T : Enum<T>> JSONArray?.getEnum(index: Int, type: Class<T>) =
-    this?.optString(index)?.let {
+    jsonStringOrNull(this?.opt(index))?.let {
         valueOf(type, it)
     }
 
@@ -98,21 +115,18 @@
 fun JSONArray?.getDouble(index: Int, defaultValue: Double) = this?.optDouble(index, defaultValue) ?: defaultValue
 
 /**
- * Unlike optString, a missing key or JSON null gives defaultValue (possibly null), and non-string
- * values are stringified, so 5 becomes "5".
+ * A null receiver, a missing key or JSON null gives defaultValue (possibly null), and non-string
+ * values are stringified. An empty string is a real value and is returned as it is.
  */
 fun JSONObject?.getString(key: String, defaultValue: String?) =
-    this?.let {
-        it.opt(key).let { value ->
-            when {
-                value == null || value === JSONObject.NULL -> defaultValue
-                value is String -> value
-                else -> value.toString()
-            }
-        }
-    } ?: defaultValue
-
-fun JSONArray?.getString(index: Int, defaultValue: String): String = this?.optString(index, defaultValue) ?: defaultValue
+    jsonStringOrNull(this?.opt(key)) ?: defaultValue
+
+/**
+ * A null receiver, an index out of range or JSON null gives defaultValue, and non-string values
+ * are stringified.
+ */
+fun JSONArray?.getString(index: Int, defaultValue: String): String =
+    jsonStringOrNull(this?.opt(index)) ?: defaultValue
 
 @Throws(JSONException::class)
 fun JSONObject?.getDoubleArray(key: String): List<Double> =
@@ -127,12 +141,16 @@
             }
     } ?: emptyList()
 
+/**
+ * JSON null elements are skipped, so the list can be shorter than the array. Other non-string
+ * elements are stringified, and empty strings are kept.
+ */
 fun JSONObject?.getStringArray(key: String): List<String> =
     this?.optJSONArray(key)?.let {
         mutableListOf<String>()
             .apply {
                 for (i in 0 until it.length()) {
-                    it.optString(i)?.let { element -> add(element) }
+                    jsonStringOrNull(it.opt(i))?.let { element -> add(element) }
                 }
             }
     } ?: emptyList()
